Today a refresh grant always hands back the same refresh token. Clients keep one refresh token for its whole lifetime. Operators cannot choose rotation instead, where each refresh issues a new refresh token and retires the old one. Rotation should be available as a configuration switch. When the switch is not set, behaviour must stay exactly as it is, so existing deployments and clients are not affected.

The endpoints configuration sets the token store, the authentication manager and the user details service. It never sets up token services itself. The authorization server therefore builds its default token services from the configurer. Refresh-token reuse is left at the configurer's default, which is true. As a result, every refresh grant returns the refresh token the client already holds. Nothing in this class lets a deployment change that, so rotation would take a code change.

The configurer already has a reuseRefreshTokens switch. It applies as long as no token services are set explicitly, and that is the case here. So the smallest fitting change is to read a boolean property and pass it along in the existing endpoints chain. I could define a DefaultTokenServices bean and call setReuseRefreshToken on it. That would mean also wiring in the token store, client details and token enhancer by hand, and repeating what the configurer already does. It would also make the present comment about the shared store less accurate. Passing the flag to the configurer keeps the single tokenStore() bean as the one store the endpoints use.

The value comes from a @Value field, serloc.security.oauth2.reuse-refresh-tokens, with a default of true. That matches the configurer's own default, so a deployment that never sets the property behaves as it does now. This needs an import of Value, since the class only uses javax.inject so far. The field sits with the other injected members and carries a short comment on what each setting means. The comment above the endpoints chain has to mention the new setting, because it now explains what each call in the chain enables.

With rotation on, the refreshed token is removed from the store when a new one is issued. The tables behind JdbcTokenStore are used exactly as today, so the stored format does not change. Clients that cache one refresh token forever will need to store the new one after each refresh. That is why the switch defaults to off and is opt-in.

Example with the property absent. A client sends a refresh grant with refresh token R1. It gets a new access token and R1 back, which is what happens today. Example with the property set to false. The same request returns a new access token and a different refresh token R2, and R1 is removed from the store. A second refresh with R1 is then probably rejected as an invalid grant. A test should pin down both cases against the token endpoint: with no property, the returned refresh_token equals the one sent; with the property false, it differs and the old token can no longer be used.

@@ -3,6 +3,7 @@
 import javax.inject.Inject;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -35,6 +36,13 @@
 
     @Inject
     private PasswordEncoder passwordEncoder;
+
+    /**
+     * Whether a refresh grant keeps returning the same refresh token (true, the default) or issues
+     * a new refresh token each time and removes the old one from the token store (false).
+     */
+    @Value("${serloc.security.oauth2.reuse-refresh-tokens:true}")
+    private boolean reuseRefreshTokens;
 
     /**
      * Tokens are kept in the shared database, so they survive restarts. This needs the standard
@@ -71,9 +79,12 @@
     public void configure(AuthorizationServerEndpointsConfigurer endpointsConfigurer) {
         // tokenStore() returns the container's bean because @Configuration methods are proxied, so
         // the endpoints and the bean share one store. The authentication manager enables the
-        // password grant, and the user details service supports refresh tokens.
+        // password grant, and the user details service supports refresh tokens. Refresh tokens are
+        // reused across refresh grants unless reuseRefreshTokens is false, in which case each
+        // refresh issues a new refresh token and the previous one is removed from the store.
         endpointsConfigurer.tokenStore(tokenStore())
                 .authenticationManager(authenticationManager)
-                .userDetailsService(userDetailsService);
+                .userDetailsService(userDetailsService)
+                .reuseRefreshTokens(reuseRefreshTokens);
     }
 }
